The tabbed screen binding cannot switch between its empty view and its content. Every screen that uses it has to reach into the empty view, the tab strip and the pager itself and set three visibilities by hand, and it is easy to leave them out of step (empty view shown while tabs remain visible). The binding should accept a single "show empty" state, apply it on the next rebind, and keep it across invalidateAll. Screens that never set this state must behave exactly as today, with the layout's own visibilities left untouched.

Right now the binding does nothing at bind time. The constructor casts the mapped views, hands them to TabsBaseBinding, tags the root, sets dirtyFlags to 1 and calls requestRebind. executeBindings then only zeroes dirtyFlags, and setVariable refuses every id. The only reason the class exists at runtime is to give callers typed access to the toolbar, empty view, tabs, pager and container. Anything that depends on state has to be done from outside.

The most common piece of state on a screen like this is whether there is anything to show. The layout contains an EmptyLayout next to a TabLayout and a ViewPager, so the choice between them is naturally an either/or. When three views are toggled separately from calling code, each caller repeats the same three setVisibility calls and can easily get them wrong. The binding already owns these views and already has a rebind cycle, so it is the right place to hold a single boolean and turn it into three visibilities.

I will add a boxed Boolean field, showEmpty, with a setter and a getter. The setter stores the value under the same lock that guards dirtyFlags, sets a new bit 0x2 in dirtyFlags and calls requestRebind. Bit 0x1 keeps its current meaning of "rebind everything", which the constructor and invalidateAll set. executeBindings reads the flags and the value under the lock, clears the flags and, when either bit is set and the value is not null, sets the empty view to VISIBLE or GONE and the tabs and pager to the opposite. hasPendingBindings still checks only for nonzero, so a pending empty-state change counts as pending with no extra work.

I chose a boxed Boolean with null meaning "not managed" rather than a primitive boolean defaulting to false. With a primitive, the first rebind after construction would force the empty view to GONE and the tabs and pager to VISIBLE. That would overwrite whatever the layout XML declares and whatever existing screens set before the first frame. DataBinderMapperImpl only constructs the binding and never calls the setter, so every current screen keeps showEmpty as null and the new branch in executeBindings never runs for it. Its behaviour stays exactly as it is now.

I also considered exposing the state through setVariable, since that is the usual data-binding route. It would need a variable id from the generated BR table, and I cannot be sure such an id exists for this layout. Inventing a numeric id could clash with real ones. So setVariable keeps refusing everything, and its comment now points to the typed setter instead. For the same reason onFieldChange stays false: nothing here is observable, and the setter requests the rebind itself.

To reach the three views without guessing what TabsBaseBinding calls its fields, the private constructor keeps its own final references to bindings[2], bindings[3] and bindings[4]. These are the same objects it already casts to EmptyLayout, TabLayout and ViewPager for the super call. The public constructor delegates through this(...), so the final fields are always assigned. They are named boundEmptyView, boundTabs and boundPager so they do not shadow the base class's names. The header comment and the dirtyFlags javadoc become false once executeBindings does real work and dirtyFlags carries two bits, so both are reworded.

Here are two examples. First, a screen constructs the binding and never touches the new setter. Today dirtyFlags goes from 1 to 0 on the first rebind and no view changes. With the change, flags are 1 and showEmpty is null, so the guard "(flags & 0x3L) != 0 && empty != null" is false and again no view changes. Second, a screen calls setShowEmpty(Boolean.TRUE) after loading an empty list. Today there is no such call, and the screen has to set the visibilities itself. With the change, dirtyFlags becomes 0x2 (or 0x3 if the initial rebind has not yet run). The next executeBindings sets the empty view to VISIBLE and both the tabs and the pager to GONE, then leaves dirtyFlags at 0. A later setShowEmpty(Boolean.FALSE) reverses all three.

There are a few edge cases. Setting null after a non-null value marks the binding dirty, but executeBindings then leaves the views as they are. Null means "stop managing", not "restore the layout defaults". I will say this in the setter's comment so nobody expects a reset. invalidateAll sets dirtyFlags to 0x1, so a stored value is applied again on the forced rebind. That is what protects the state if other code changed a visibility in between. The value is read inside the synchronized block together with the flags, so a setter call racing with executeBindings either lands before the snapshot and is applied now, or sets 0x2 again and is applied on the next pass. executeBindings runs on the UI thread through the normal ViewDataBinding scheduling, so the setVisibility calls are made on the right thread.

Nothing else in the class needs to change. The view id map, the slot count of 6 and the root tagging stay as they are. The container and toolbar are deliberately left out of the toggle. The toolbar should stay visible in both states, and the container probably hosts overlays whose visibility is the screen's business.

A test should check that a fresh binding with no setter call leaves all three visibilities exactly as inflated after executePendingBindings. It should also check that setShowEmpty(true) yields VISIBLE, GONE, GONE and setShowEmpty(false) yields GONE, VISIBLE, VISIBLE. Further cases: hasPendingBindings returns true right after the setter and false after executePendingBindings, and invalidateAll reapplies a stored value after a view's visibility has been changed by hand.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed layout that has no variables. The constructor locates the toolbar, empty view,
  * tabs, pager and container by id, passes them to TabsBaseBinding, tags the root with this binding
- * and requests one rebind. executeBindings only clears the dirty flag, so tabs and pages are set
- * up outside this class.
+ * and requests one rebind. The only state it binds is an optional empty flag that swaps the empty
+ * view for the tabs and pager; tabs and pages themselves are set up outside this class.
  */
 package app.binding;
 
@@ -34,10 +34,20 @@
         viewIdMap.put(R.id.container, 5);
     }
     /**
-     * Nonzero means a rebind is pending; the constructor and invalidateAll set it to 1 and
-     * executeBindings sets it to 0, which is all that hasPendingBindings checks.
+     * Bit 0x1 requests a full rebind (set by the constructor and invalidateAll), bit 0x2 marks a
+     * change of the empty state. Nonzero means a rebind is pending; executeBindings sets it to 0,
+     * which is all that hasPendingBindings checks.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the empty view replaces the tabs and pager; null leaves the current visibility untouched.
+     */
+    private Boolean showEmpty;
+
+    private final EmptyLayout boundEmptyView;
+    private final TabLayout boundTabs;
+    private final ViewPager boundPager;
 
     public TabsBinding(DataBindingComponent bindingComponent, View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -46,12 +56,31 @@
     private TabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
         super(bindingComponent, root, 0, (EmptyLayout) bindings[2], (FrameLayout) bindings[5], (TabLayout) bindings[3], (SearchToolbar) bindings[1],
                 (ViewPager) bindings[4]);
+        boundEmptyView = (EmptyLayout) bindings[2];
+        boundTabs = (TabLayout) bindings[3];
+        boundPager = (ViewPager) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the empty view and hides the tabs and pager when true, the reverse when false. Passing
+     * null stops managing them and keeps whatever visibility they currently have.
+     */
+    public void setShowEmpty(Boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowEmpty() {
+        return showEmpty;
     }
 
     @Override
@@ -61,8 +90,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
+            empty = showEmpty;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && empty != null) {
+            boolean visible = empty.booleanValue();
+            boundEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boundTabs.setVisibility(visible ? View.GONE : View.VISIBLE);
+            boundPager.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,7 +123,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused and false is returned.
+        // Every variable id is refused and false is returned; the empty state goes through setShowEmpty.
         return false;
     }
 }
